The rule tip popup ignores a hide request made in the 200 ms before it appears, so it shows anyway and stays up. Repeated show requests stack popups and lose track of the earlier ones. Hiding should always win, and there should never be more than one popup.

When `setNewRuleTipsVisible(true)` is called, it posts `showRulePopupTask` on `helloRuleTv` with a 200 ms delay. The `false` branch only dismisses `rulePopup` if it is already showing; it never removes the pending task. So a hide that arrives inside the delay finds nothing to dismiss, and the popup appears afterwards with nobody left to hide it. There is a second problem: the `true` branch posts again each time, and every run of the task assigns a new popup to `rulePopup`. The earlier popup stays on screen with no reference to it, and `onDestroy` can only dismiss the last one, so the earlier window leaks.

I could add a flag that the task checks before showing, but the code already keeps a single `Runnable` instance precisely so it can be cancelled. Calling `removeCallbacks` on it is the direct tool here. I will cancel any pending show at the start of `setNewRuleTipsVisible`, whichever way it is called. That keeps at most one task queued, and a hide cancels a show that has not happened yet. The existing dismissal logic moves into a private `dismissRulePopup` helper: cancel the animation, dismiss, then clear `rulePopup`. The task calls this helper before building a fresh popup, so a popup that is already visible is closed instead of being orphaned. Clearing the field does no harm to `onDestroy`, which already checks for null.

Example: show, then hide 100 ms later. Today the popup appears at 200 ms and stays. With the change the queued task is removed and nothing appears. Example: show twice, more than 200 ms apart. Today two popups end up on screen and only the second can be dismissed. With the change the second run dismisses the first before creating its own.

A test should call show and then hide without advancing the looper past 200 ms, and assert no popup is showing. It should also call show twice with the looper advanced each time, and assert that one hide leaves nothing showing.

@@ -179,6 +179,8 @@
     private final Runnable showRulePopupTask = new Runnable() {
         @Override
         public void run() {
+            // A popup still showing from an earlier request is closed first so it is not orphaned.
+            dismissRulePopup();
             rulePopup = createRulePopup();
             rulePopup.getContentView().setVisibility(View.GONE);
             rulePopup.showAsDropDown(helloRuleTv);
@@ -189,20 +191,28 @@
 
     @Override
     public void setNewRuleTipsVisible(boolean visible) {
+        // Any show still waiting is cancelled first, so repeated requests keep a single pending
+        // task and a hide request within the delay stops the popup from appearing at all.
+        helloRuleTv.removeCallbacks(showRulePopupTask);
         if (visible) {
             // The show is delayed 200 ms on the rule text's message queue; keeping one Runnable
-            // instance lets onDestroy cancel it.
+            // instance lets this method and onDestroy cancel it.
             helloRuleTv.postDelayed(showRulePopupTask, 200);
         } else {
-            if (rulePopup != null && rulePopup.isShowing()) {
-                // The enter animation is cancelled before dismissing in case it is still running.
-                Animation animation = rulePopup.getContentView().getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                rulePopup.dismiss();
+            dismissRulePopup();
+        }
+    }
+
+    private void dismissRulePopup() {
+        if (rulePopup != null && rulePopup.isShowing()) {
+            // The enter animation is cancelled before dismissing in case it is still running.
+            Animation animation = rulePopup.getContentView().getAnimation();
+            if (animation != null) {
+                animation.cancel();
             }
-        }
+            rulePopup.dismiss();
+        }
+        rulePopup = null;
     }
 
     private PopupWindow createRulePopup() {
